The fan league teams payload leaks its internal state and hides part of it. The team list handed to the constructor is stored as is, and both list getters return that same object. Any code holding either one can add, remove or clear teams, and that silently changes what the payload holds, how it compares and how it hashes. Meanwhile the dialog that comes with the response cannot be read at all. The payload should own a team list that cannot be changed from outside. It should expose the dialog, and answer simple questions such as how many teams there are and which team sits at a position.

Today the class keeps two fields, `dialog` and `teamList`, both filled from the constructor or from Gson through their serialized names. The constructor assigns `this.teamList = list` directly. `getTeamList()` and `getTeams()` both return `this.teamList`. The Javadoc above them already warns that this is the same stored object and that changes made through one show through the other and alter equality and hash. So the weakness is documented, not solved.

The dialog has the opposite problem. It is parsed, parcelled, compared and printed, but there is no accessor. Nothing outside this class can show the dialog that the server sends together with the team list, so the field is carried around without ever being usable. That is a real gap in the class's own job, not a generic missing getter.

Here is a concrete case of the aliasing. A caller builds an `ArrayList` holding one team `a`, constructs the payload with it, and then adds team `b` to its own list. Under the present lines the payload now holds `[a, b]`, because it shares the list. Another case: a screen calls `getTeamList().clear()` on a payload holding `[a, b]`. Afterwards the payload's list is empty. `equals` against a payload built from a fresh `[a, b]` now returns false. `hashCode` drops from `dialogHash * 31 + [a, b].hashCode()` to `dialogHash * 31 + 1`, since an empty list hashes to 1. If the payload sits in a hash-based collection or is compared by a diffing adapter, it misbehaves without any error.

What I want is for the payload to own its team list. Two entry points matter. The constructor receives lists from callers, including the `Creator`. Gson, on the other hand, probably fills the fields reflectively without running this constructor, because the class has no no-argument constructor. So a copy made only in the constructor would not protect instances that come straight from the network, and those are the main source of these payloads. The getters therefore have to hand out something read-only no matter how the field was set.

I will do both. The constructor stores `new ArrayList<>(list)` when the list is non-null and keeps null as null. The getters return `Collections.unmodifiableList` over the stored list through one private helper, `readOnlyTeams()`, so the two public getters cannot drift apart. A wrapper per call is cheap. The unmodifiable wrapper delegates reads and iteration to the stored list and throws `UnsupportedOperationException` on any mutation, including `remove` through its iterator. That covers the `Iterable` use in the activity, which only iterates.

I considered copying on every getter call instead of wrapping. That would also protect the payload, but it would let callers mutate a copy and then wonder why nothing changed. It would also allocate a full list per call during binding. A read-only view is honest about the contract and cheaper. I also considered leaving the constructor alone and relying only on the view. But then the caller who passed the list still holds a live reference to the payload's internals, which is exactly the first example above. The copy closes that.

Keeping null distinct from empty matters here. The parcel format writes a presence flag of 0 for a null list, and 1 plus a count for a present one. The `Creator` comment explicitly says an empty list stays distinct from a null list. The copy therefore must not turn null into an empty list, and the view must not either. Both paths return null for null. The wire format does not change at all: `writeToParcel` and `createFromParcel` stay as they are. Saved state or other processes that read these parcels keep working.

For the new read-side API, I add `getDialog()` and `hasDialog()`. The dialog is then finally reachable, and a screen can decide whether to show it without a null check of its own. I also add `getTeamCount()`, which counts a missing list as zero, and `hasTeams()`, built on it. Last is `getTeamAt(int)`, which returns null when the list is missing or the index is negative or not below the size. Callers that only want one team no longer need to fetch the list and bounds-check it themselves. These all read the stored field directly rather than going through the view, since they never expose it.

Some examples under the new lines. A payload with a null list gives `getTeamCount()` 0, `hasTeams()` false, `getTeamAt(0)` null and `getTeamList()` null. A payload with `[a, b]` gives count 2, `getTeamAt(1)` returns `b`, and `getTeamAt(2)` and `getTeamAt(-1)` both return null. `getTeamList().clear()` throws and leaves the payload holding `[a, b]`, with its hash unchanged. With the first example, adding `b` to the caller's original list after construction leaves the payload at `[a]`.

`equals` and `hashCode` keep comparing and hashing the stored fields directly. The stored list is now always an `ArrayList` copy when it comes through the constructor, or whatever Gson built. List equality is element-based in both cases, so two payloads with equal teams still compare equal. A parcel round trip still produces an equal payload: the `Creator` builds an `ArrayList`, and the constructor copies it. That second copy costs one extra allocation per unparcel. It is not worth a separate private constructor that takes ownership, because team lists here are small. `toString` prints the stored list as before, so its text is unchanged.

Callers keep compiling. The return types of `getTeamList()` and `getTeams()` stay `List<Team>`, and the activity that treats `getTeams()` as an `Iterable` is unaffected. The two places that pass `getTeamList()` into `TeamsAdapter` now pass a read-only view. An adapter normally only reads its items, but whether `TeamsAdapter` ever sorts, filters in place or removes items from the list it receives still has to be checked. If it does, it must copy first. The other difference a caller could notice is identity: two calls to a getter no longer return the same object. Nothing should rely on that.

The Javadoc on the getters currently states that the list is shared and that changes show through. That becomes false, so I rewrite it. The new text says the getters return a read-only view or null, that modification attempts throw, and why the view is made at read time rather than only at construction. The file's header comment stays accurate: it describes fields, parcel layout and equality, none of which change. A short comment at the constructor explains the copy and why null is preserved.

A test should pin down several behaviours. A parcel round trip of a payload with a dialog and two teams yields an equal payload, and so do round trips with a null list and with an empty list, where the null and empty cases stay distinct. Mutating the list passed to the constructor afterwards does not change the payload or its hash. Calling `add`, `clear` or `iterator().remove()` on either getter's result throws `UnsupportedOperationException`. `getTeamAt` returns null at -1 and at the size, and returns the right team at valid indices. `getTeamCount` is 0 for a null list. `getDialog` returns the constructor's dialog, and `hasDialog` is false when it was null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,19 +30,59 @@
 
     public FanLeagueTeamsPayloadResponse(FanLeagueDialog fanLeagueDialog, List<Team> list) {
         this.dialog = fanLeagueDialog;
-        this.teamList = list;
+        // The list is copied so that later changes to the caller's list cannot reach this
+        // payload; a null list stays null so it keeps its distinct meaning in the parcel.
+        this.teamList = list != null ? new ArrayList<>(list) : null;
     }
 
     /**
-     * Both getters return the same stored list object, not a copy. Changes made through one show
-     * through the other and alter this payload's equality and hash.
+     * Both getters return a read-only view of the stored list, or null when no list was given.
+     * The view cannot change this payload's contents, equality or hash; any attempt to modify it
+     * throws UnsupportedOperationException. Gson fills the field without going through the
+     * constructor, so the view is made here rather than only at construction.
      */
     public final List<Team> getTeamList() {
-        return this.teamList;
+        return readOnlyTeams();
     }
 
     public final List<Team> getTeams() {
-        return this.teamList;
+        return readOnlyTeams();
+    }
+
+    /** Returns the dialog sent with the team list, or null when the response carries none. */
+    public final FanLeagueDialog getDialog() {
+        return this.dialog;
+    }
+
+    public final boolean hasDialog() {
+        return this.dialog != null;
+    }
+
+    /** Number of teams, with a missing list counted as no teams. */
+    public final int getTeamCount() {
+        List<Team> list = this.teamList;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasTeams() {
+        return getTeamCount() != 0;
+    }
+
+    /**
+     * Returns the team at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public final Team getTeamAt(int index) {
+        List<Team> list = this.teamList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private List<Team> readOnlyTeams() {
+        List<Team> list = this.teamList;
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
